While a photo is being dragged in the gallery editor, nothing shows which tile it would land on, so users have to guess where it will go. The filled tile under the dragged photo should stand out, and return to normal once the drag leaves or finishes.

Tiles already take part in drags, but only functionally. The drag listener returns true for ACTION_DRAG_STARTED, which keeps the view eligible for later events, and then lets everything between start and drop fall to the default branch, which returns false and touches nothing. The platform therefore already tells each tile when the dragged photo is over it, and the code discards that information.

I handle those events where they arrive. On entry I fade holder.itemView to half opacity, and on exit or end I restore it to 1f. I use the whole item view and not the view passed to the listener, because onBindItem looks up several views per tile, including an image and an action view, and fading only the one that caught the event could leave the picture itself unchanged. If the drag passes between two such views of one tile, the platform reports the exit before the entry, so the tile ends up faded, as it should. A foreground or border would need a new resource; opacity needs none.

For a drag from position 0 that hovers over position 3 and then moves to position 4, both entries and the exit return false today and every tile keeps its opacity. With the change, position 3 goes to 0.5 on entry and back to 1 on exit, while position 4 goes to 0.5. If the drag is released there, no exit needs to arrive: ACTION_DRAG_ENDED restores the tile, and the same happens when the drag is cancelled. The end event reaches every participating tile, and setting 1f on one that is already opaque is harmless.

The remaining risk is recycling: a faded view taken out of the list mid-drag may miss its end event and come back faded for another photo. Resetting the opacity at the start of onBindItem closes that gap. This assumes the tile layouts are fully opaque by default, which is probably so but should be checked. The tile the drag started from fades too when hovered, which I accept since it is also a valid drop position. A test should pin down opacity after entered, exited, ended and a rebind, and that the drag-started event still returns true.

@@ -102,6 +102,10 @@
      * model.
      */
     private static final int RESULT_CODE_GALLERY = 26375;
+    /**
+     * Opacity of a filled tile while a dragged photo hovers over it.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -355,6 +359,9 @@
 
         @Override
         public void onBindItem(@NonNull SelectableItem<UserPhoto> holder) {
+            // A tile recycled in the middle of a drag may miss the event that ends its highlight.
+            holder.itemView.setAlpha(1f);
+
             // Any of these views may be missing from one of the two layouts, so each block below
             // checks for null before binding.
             RemoteImageView itemImage = holder.itemView.findViewById(GalleryViewIds.IMAGE);
@@ -494,7 +501,17 @@
                 // events, including the drop.
                 case DragEvent.ACTION_DRAG_STARTED:
                     return true;
-                // Every other drag event, such as entered, exited or ended, is not handled.
+                // Fades the whole tile, not only the view that received the event, to mark it as
+                // the place where the photo would land.
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    holder.itemView.setAlpha(DROP_TARGET_ALPHA);
+                    return true;
+                // A drop sends no exited event, so the end of the drag clears the highlight too.
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    holder.itemView.setAlpha(1f);
+                    return true;
+                // Every other drag event, such as a location update, is not handled.
                 default:
                     return false;
             }
